At launch the splash helper is removed only when both the launch routing and the branding load have finished. Nothing bounds the branding part, so a slow branding load keeps the splash up long after routing is done.

Whoever creates the launch task should be able to give a longest wait for branding, in milliseconds. Once it runs out, branding must no longer hold up the splash, but branding that arrives late should still be applied. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Creating the task with only the Chatter instance must behave as today.

The launch ends in a mergeArray of two pieces, doBranding and the route action, and the mode 1 ChatterRouteAction hangs on its doOnComplete. A merge completes when its slowest member completes, so the splash helper stays on the event bus until branding is finished, however long that takes. Failure is already covered, since onErrorComplete with BootstrapCallbacks(4) sits on the branding chain. Slowness is not: a load that neither fails nor returns simply holds the merge open.

Take routing that needs 300 ms and branding that needs 8000 ms. Under the present lines the splash helper goes at about 8000 ms, although the app has been routed for most of that time. With a wait of 3000 ms it goes at about 3000 ms, and the branding is applied at about 8000 ms when it arrives. If branding needs only 500 ms, the helper goes at about 500 ms with or without the limit, because the timer is dropped as soon as branding completes.

The limit belongs on the branding piece and not on the merged whole. A timeout after the merge would also cut routing short, and removing the splash before routing is done is exactly what the merge is there to prevent. With the limit on doBranding alone, slow routing of 5000 ms still keeps the splash for 5000 ms, even when the branding wait is 3000 ms.

A bare timeout on the branding chain is not enough, because it disposes its upstream when it fires. That would throw away a load that may be almost ready, and the mode 2 action would never apply it. Interrupting the blocking work behind the load could also surface an error that nobody is left to receive. Putting cache() in front of the timeout solves both: the cached Completable subscribes to the branding chain once and keeps it running when its only observer leaves. The timeout then ends the waiting and nothing else. The price is that branding may visibly change after the splash has gone, which I find better than a launch that looks stuck.

The thread on which the timeout fires matters too. The overload without a scheduler uses the computation scheduler, and if branding is the last piece outstanding, the mode 1 action would then run there. I pass AppSchedulers.mainThread, which the routing piece already uses, so an expired wait finishes the merge on the main thread. I also use the overload with a fallback source, Completable.complete(), so an expired wait counts as normal completion. It does not rely on what BootstrapCallbacks(3) decides about a TimeoutException.

The value comes in through a second constructor, and the existing one passes zero. Chatter creates the task with just itself, so that call keeps compiling and keeps waiting without a limit. For zero the helper method returns the branding Completable untouched, with neither cache nor timer, so today's chain is what runs. I prefer this to a built-in limit, since a suitable number depends on how the app wants to trade a branded first screen against a quick one. A negative wait has no sensible meaning and would probably expire at once, so the constructor throws an IllegalArgumentException instead of quietly skipping the wait.

Two comments around the merge say that the splash helper is removed once both pieces are complete. With a limit that is no longer true of branding, so both need to say that branding may also have used up its wait.

Tests should drive the main scheduler with a virtual clock. With a branding load that never returns and a 3000 ms wait, the splash helper is still there just before 3000 ms and gone just after. When the load returns later, its branding is still applied, and only once. With the one-argument constructor the helper stays as long as the load is pending. Routing slower than the limit must still hold the splash, and a wait of -1 must throw.

@@ -13,6 +13,8 @@
 import app.userauth.UserAccountData;
 
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,10 +22,27 @@
  * Initializes chatter before it is ready *
  ******************************************/
 public final class ChatterLaunchTask implements Function0<Unit> {
+    /** Lets the splash wait for branding however long it takes. */
+    public static final long NO_BRANDING_WAIT_LIMIT = 0L;
+
     public final Chatter chatter;
 
+    private final long brandingWaitMillis;
+
     public ChatterLaunchTask(final Chatter chatter) {
+        this(chatter, NO_BRANDING_WAIT_LIMIT);
+    }
+
+    /**
+     * @param brandingWaitMillis longest time in milliseconds that branding may hold up the removal
+     *                           of the splash, or {@link #NO_BRANDING_WAIT_LIMIT} for no limit
+     */
+    public ChatterLaunchTask(final Chatter chatter, final long brandingWaitMillis) {
+        if (brandingWaitMillis < 0) {
+            throw new IllegalArgumentException("brandingWaitMillis must not be negative: " + brandingWaitMillis);
+        }
         this.chatter = chatter;
+        this.brandingWaitMillis = brandingWaitMillis;
     }
 
     @Override
@@ -57,19 +76,31 @@
             // Mode 2 of ChatterRouteAction applies branding to the fetch result and starts a
             // background refresh when the fetch succeeded.
             final Single applyBranding = fetchBranding.map(new ChatterRouteAction(chatter, 2));
-            doBranding = Completable.fromSingle(applyBranding)
-                    .onErrorComplete(new BootstrapCallbacks(4));
+            doBranding = limitWait(Completable.fromSingle(applyBranding)
+                    .onErrorComplete(new BootstrapCallbacks(4)));
         }
 
-        // Merge branding with the launch routing and remove the splash helper once both are complete.
+        // Merge branding with the launch routing and remove the splash helper once routing is
+        // complete and branding is either complete or has used up its wait.
         final ChatterRouteAction routeAction = new ChatterRouteAction(chatter, 0);
 
         // Routing runs on the main thread alongside branding; mode 1 removes the splash helper
-        // from the event bus once both finish.
+        // from the event bus once neither has to be waited for any longer.
         Completable.mergeArray(doBranding, Completable.fromAction(routeAction).subscribeOn(AppSchedulers.mainThread))
                 .onErrorComplete(new BootstrapCallbacks(3))
                 .doOnComplete(new ChatterRouteAction(chatter, 1))
                 .subscribe();
         return Unit.INSTANCE;
     }
+
+    /** Completes with the branding, or on the main thread once the wait for it has run out. */
+    private Completable limitWait(final Completable branding) {
+        if (brandingWaitMillis == NO_BRANDING_WAIT_LIMIT) {
+            return branding;
+        }
+        // The timeout disposes its upstream; cache() keeps the branding going so that it is still
+        // applied when it arrives late.
+        return branding.cache()
+                .timeout(brandingWaitMillis, TimeUnit.MILLISECONDS, AppSchedulers.mainThread, Completable.complete());
+    }
 }
